The three intelligent-security switches on the recorder settings page each repeat the same on/off drawable selection in their report callbacks. Any change to how a switch is painted, such as a new drawable or a different way of loading it, has to be made three times and can drift apart. The switches should share one painting rule, with what the page shows staying exactly the same.

Today onParkSleepModeGet, onDriveFatigueGet and onParkSecurityModeGet all have the same shape. Each stores the reported flag in its field and then runs an if/else that calls setBackground on its own ScaleImageView with either R.drawable.setting_btn_on or R.drawable.setting_btn_off, loaded through mContext.getResources().getDrawable. The only differences between the three bodies are which field is written and which widget is painted. That is fifteen lines of near-identical branching for what is really one rule: a switch shows the "on" drawable when its flag is true and the "off" drawable otherwise.

I want to pull the rule into one private method that takes the widget and the state, chooses the drawable id with a conditional, and calls setBackground once. Each Get callback then keeps its own assignment, since the click handlers invert driveFatigue, parkSleepMode and parkSecurityMode and need those fields, and adds a single call to paint its switch. I considered having the helper also set the field, but the fields are plain booleans and Java cannot write them by reference. Any trick to do that, such as an index or enum per switch, would add more machinery than the duplication it removes. Keeping the assignment in the callbacks also keeps the existing comment in onParkSleepModeGet accurate: it still stores the state first and then picks the on or off drawable, now through the shared method.

Behaviour must not change. For onParkSleepModeGet(true), the present code sets parkSleepMode to true and gives imv_park_sleep the setting_btn_on background. The new code sets the same field and passes imv_park_sleep and true to the helper, which picks setting_btn_on and sets it as the background. For onParkSecurityModeGet(false), both versions leave parkSecurityMode false and give imv_park_safety setting_btn_off. The resource lookup stays the same getDrawable call on the same Resources, so the drawable objects match what is produced today. The field is still written before painting, so a click that arrives afterwards still sees the reported state.

Nothing outside the page depends on these internals. PageManager only constructs the page with a context, a view and an ActivityInterface, and the IIntelligentSecurityView callback signatures stay as they are. The helper is private and takes a ScaleImageView, which the file already imports, so no new import is needed. onCollisionSensityGet and the Set callbacks are a different concern and stay as they are.

A test should drive each Get callback with true and with false and check two things: the matching field now holds the reported value, and the matching widget's background came from setting_btn_on or setting_btn_off respectively. It should also check that a later click on that switch asks the presenter for the inverted value. Those checks pass on both the old and the new code, which is the point of a pure refactor.

@@ -221,21 +221,22 @@
     public void onParkSleepModeGet(boolean result) {
         // Stores the state that the next click inverts, then picks the on or off drawable.
         parkSleepMode = result;
-        if (parkSleepMode) {
-            imv_park_sleep.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
-        } else {
-            imv_park_sleep.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_off));
-        }
+        showSwitchState(imv_park_sleep, parkSleepMode);
     }
 
     @Override
     public void onDriveFatigueGet(boolean result) {
         driveFatigue = result;
-        if (driveFatigue) {
-            imv_fatigue_driving.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
-        } else {
-            imv_fatigue_driving.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_off));
-        }
+        showSwitchState(imv_fatigue_driving, driveFatigue);
+    }
+
+    /**
+     * Paints a switch with the on or off drawable for the given state; shared by the Get callbacks
+     * so every switch uses the same pair of drawables.
+     */
+    private void showSwitchState(ScaleImageView switchView, boolean on) {
+        int drawableId = on ? R.drawable.setting_btn_on : R.drawable.setting_btn_off;
+        switchView.setBackground(mContext.getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -246,11 +247,7 @@
     @Override
     public void onParkSecurityModeGet(boolean result) {
         parkSecurityMode = result;
-        if (parkSecurityMode) {
-            imv_park_safety.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
-        } else {
-            imv_park_safety.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_off));
-        }
+        showSwitchState(imv_park_safety, parkSecurityMode);
     }
 
     @Override
